Taking a photo with the camera only goes halfway today. The manager starts the camera and remembers where the shot should land. Everything after that is left to each caller: checking whether a usable picture came back, adding it to the selection and forgetting the pending path. The path lives only in a static field, so it is lost if the system kills the app while the camera is open. Two shots taken within the same second target the same file. Shots passed in as new camera photos are never marked that way. The selection should own the whole camera round trip.

The manager holds the shared photo selection and also starts the camera. openCamera builds a file name from a timestamp formatted as "yyyyMMdd_HHmmss", stores it in the static cameraImagePath, and launches ACTION_IMAGE_CAPTURE with request code 100. The header comment says this is done "so the result handler can read it back", and that is where the manager's part ends. The rest of the capture flow is left to whoever receives onActivityResult. That caller has to read the static field, decide whether the camera produced anything, add the file to the list with the right flags, and clear the field.

Several weaknesses sit in these lines. The first is in addImageDetailed. It accepts an isNewCamera argument, but it always writes photo.isNewCamera = false. Any caller that adds a fresh camera shot and passes true still gets an entry that says it is not one. addImage and addTempImage both pass false, so they are not affected. The subclass forwards isNewCamera straight into addImageDetailed, so the flag has a route in and is simply discarded. Honouring the argument is the obvious fix, and it is the one the signature already promises.

The second weakness is the file name. The comment in openCamera admits it: the name has one-second precision, so two shots in the same second get the same path. Say the clock reads 2024-01-01 12:00:00 for both launches. Today both produce the temp dir plus "/IMG_20240101_120000.jpg", and the second capture overwrites the first. That first file may already be in the selection as a temp entry. I want openCamera to keep the timestamp name when the file does not exist yet. If it does exist, it should fall back to "_1", "_2" and so on. The second launch in that example then targets "IMG_20240101_120000_1.jpg". I considered adding milliseconds to the pattern, but that changes every camera file name and still leaves a theoretical collision. Probing for an existing file keeps today's names in the normal case and rules out overwriting.

While building that path I also want to make sure the parent folder exists. If StorageUtil.getTempDir() points at a folder that has not been created yet, the camera app cannot write to it. The result is an empty or missing file. Creating the directory is cheap and belongs to the same step. I concatenate the temp dir and "/IMG_" + timeStamp in openCamera exactly as today, and hand that base to a small private helper. That way I make no assumption about what getTempDir returns beyond what the current concatenation already relies on.

The third weakness is the static field's lifetime. The field comment says it is static "so the path survives until the camera result is handled", but a static only survives as long as the process. A camera app in the foreground is exactly when the system is likely to kill ours. When the activity is recreated, cameraImagePath is null and the shot is orphaned. The platform's answer is the instance state Bundle. I add a pair of static methods that write the pending path into the outgoing Bundle and read it back on restore. Restore only fills the field when it is currently null, so it never replaces a path set by a newer openCamera. That needs an import of android.os.Bundle and a private key constant. The key is new and only lives in saved instance state, so no stored format changes.

The main gap is the result itself. I add an instance method that takes the result code and an album. It reads cameraImagePath and clears it straight away, so a second result cannot reuse the same shot. It then rejects the result when the code is not Activity.RESULT_OK or when the file is missing or zero bytes long. In that case it deletes whatever file the camera left behind, because it is an unwanted leftover in the temp dir. A cancelled capture with RESULT_CANCELED, which is 0, therefore returns false, removes the file if it exists, and leaves cameraImagePath null. A successful capture with a non-empty file goes on to the selection checks.

Those checks reuse what the class already has. If containsImage(path, null) finds the path already selected, nothing is added again and the method returns false. If canAddMore() says the limit is reached, it also returns false. Note that maxCount can be lowered by callers, one grid adapter sets it to 3. In the limit case I deliberately keep the file on disk, since the caller may want to tell the user and the picture itself is fine. Otherwise the shot goes in through a new public addCameraImage. That method calls addImageDetailed with isTempFile true and isNewCamera true. A temp file's id is its file name, so the example shot gets the id "IMG_20240101_120000.jpg". It is no longer a millisecond timestamp that could clash with another add.

For the quality of the new entry I follow the rule stated at setQualityType: every selected photo shares the same quality, which is why getQualityType reads the first entry. addCameraImage therefore takes getQualityType() when getCount() is above zero, and 0 otherwise. That avoids touching the list directly when clearData has nulled it. With a null album, addImageDetailed already falls back to the all-images album string, so the camera result needs no special album handling.

One subtlety is the nulled list. canAddMore returns true when selectedPhotos is null, but addImageDetailed refuses to add anything in that state and returns false. Callers that use getInstance, which rebuilds the list, never hit this. I leave both methods alone, since the new path simply reports false in that state. That is the same answer addImage would give.

The request code deserves a word. The javadoc says the requestCode parameter is unused and the code is fixed at 100. Result handlers elsewhere probably compare against that literal, and one adapter already passes 100. So I keep the value exactly as it is. I only name it with a public constant that openCamera uses and that new result handlers can compare against. I update the javadoc so it mentions the constant. The parameter stays ignored.

The comments need to follow. The class header gains a sentence saying the manager now checks and adds the camera result itself and can carry the pending path across a restart. The cameraImagePath field comment no longer claims that being static is enough. The comment in openCamera about same-second shots sharing a path becomes false, so it now describes the suffix. addImageDetailed needs no new comment once the flag is honoured.

Nothing that callers do today changes. addImage, addTempImage, getPhoto, remove, containsImage and clearData keep their behaviour. openCamera still requires free space, still shows the same toast otherwise, and still starts the camera with 100. The only differences a caller could notice are two. Entries added with isNewCamera true now carry that flag. And a second shot in the same second gets a suffixed file name instead of reusing the first.

A test should pin down several things. Two builds of the camera path with the same base, where the first file already exists, must give distinct names, the second ending in "_1.jpg". A RESULT_CANCELED result must return false, null the static path and delete the leftover file. A RESULT_OK result with an empty file must be treated the same way. A RESULT_OK result with a real file must add exactly one entry with isTempFile and isNewCamera both true and the file name as imageId. A second call right after must return false because the path was consumed. Saving with a pending path and restoring into a cleared field must bring the same string back. Restoring while a path is already set must leave that path untouched.

@@ -4,7 +4,9 @@
  * clearData nulled it, so callers should go through it again after clearing. Photos are added
  * through addImageDetailed, which gives each entry an id and a type and rejects oversized GIFs
  * when large GIFs are not allowed. openCamera stores the path of the expected camera shot in the
- * static cameraImagePath, so the result handler can read it back.
+ * static cameraImagePath, so the result handler can read it back. handleCameraResult checks the
+ * returned shot, adds it to the list as a new camera photo and forgets the pending path, while
+ * saveCameraState and restoreCameraState carry that path across a restart of the process.
  */
 package com.syvitia.android.linkmessenger.ui.photo;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -45,9 +48,16 @@
     public int lastPosition;
     public int lastOffset;
     /**
-     * Static, so the path survives until the camera result is handled.
+     * Static, so the path survives until the camera result is handled. A static does not survive
+     * the process being killed while the camera is open; saveCameraState and restoreCameraState
+     * keep it in the activity's saved state for that case.
      */
     public static String cameraImagePath = null;
+    /**
+     * Request code that openCamera starts the camera with.
+     */
+    public static final int CAMERA_REQUEST_CODE = 100;
+    private static final String KEY_CAMERA_IMAGE_PATH = "photo_selection_camera_image_path";
     boolean allowLargeGif = true;
 
     public static synchronized PhotoSelectionManager getInstance() {
@@ -68,6 +78,16 @@
     public final boolean addTempImage(String imagePath, String album, boolean isHd, int qualityType) {
         //目前的做法是不管如何选择，原图就是原图
         return addImageDetailed(imagePath, album, true, qualityType, false);
+    }
+
+    /**
+     * Adds a photo that was just taken with the camera. It is kept as a temp file, marked as a new
+     * camera shot and given the quality of the photos already selected.
+     */
+    public final boolean addCameraImage(String imagePath, String album) {
+        // All selected photos share one quality, see setQualityType.
+        int qualityType = getCount() > 0 ? getQualityType() : 0;
+        return addImageDetailed(imagePath, album, true, qualityType, true);
     }
 
     @SuppressLint("DefaultLocale")
@@ -119,7 +139,7 @@
             photo.isTempFile = isTempFile;
             photo.qualityType = qualityType;
             photo.isSelected = true;
-            photo.isNewCamera = false;
+            photo.isNewCamera = isNewCamera;
             // Duplicates are not checked here; callers can use containsImage first.
             selectedPhotos.add(photo);
         }
@@ -259,7 +279,7 @@
      * 打开相机拍照，照片路径保存在cameraImagePath中.
      *
      * @param act         当前Activity
-     * @param requestCode 未使用，请求码固定为100
+     * @param requestCode 未使用，请求码固定为CAMERA_REQUEST_CODE(100)
      */
     @SuppressLint("SimpleDateFormat")
     public static void openCamera(Activity act, int requestCode) {
@@ -268,17 +288,93 @@
         if (NetworkUtils.hasFreeSpace(500L)) {
             SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String timeStamp = timeStampFormat.format(new Date());
-            // The file name has one-second precision, so two shots in the same second get the same
-            // path.
-            cameraImagePath = StorageUtil.getTempDir() + "/IMG_" + timeStamp + ".jpg";
+            // The file name has one-second precision, so a suffix is added when a shot from the
+            // same second is already on disk.
+            cameraImagePath = buildCameraImagePath(StorageUtil.getTempDir() + "/IMG_" + timeStamp);
             File file = new File(cameraImagePath);
             Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 100);
-            act.startActivityForResult(intent, 100);
+            act.startActivityForResult(intent, CAMERA_REQUEST_CODE);
         } else {
             Toast.makeText(act, R.string.msg_sdcard_no_space, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Returns basePath + ".jpg", or basePath + "_1.jpg", "_2.jpg" and so on when that file already
+     * exists, and creates the folder so the camera app can write into it.
+     */
+    private static String buildCameraImagePath(String basePath) {
+        String path = basePath + ".jpg";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = basePath + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * Handles the result of a camera started by openCamera and adds the shot to the selection.
+     * The pending path is used once and cleared in every case.
+     *
+     * @param resultCode result code passed to onActivityResult
+     * @param album      album to file the photo under; null means the all-images album
+     * @return true when the photo was added; false when the camera was cancelled, left no usable
+     * file, the photo is already selected or no more photos can be added
+     */
+    public final boolean handleCameraResult(int resultCode, String album) {
+        String path = cameraImagePath;
+        cameraImagePath = null;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        if (resultCode != Activity.RESULT_OK || !file.exists() || file.length() == 0) {
+            // A cancelled or failed capture may leave an empty file behind in the temp dir.
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+
+        if (containsImage(path, null)) {
+            return false;
+        }
+        // The shot is kept on disk when the limit is reached, so the caller can still tell the user.
+        if (!canAddMore()) {
+            return false;
+        }
+        return addCameraImage(path, album);
+    }
+
+    /**
+     * Keeps the pending camera path in the activity's saved state; call from
+     * onSaveInstanceState of the activity that opened the camera.
+     */
+    public static void saveCameraState(Bundle outState) {
+        if (outState != null && !TextUtils.isEmpty(cameraImagePath)) {
+            outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+        }
+    }
+
+    /**
+     * Brings back a pending camera path saved by saveCameraState. A path set by a newer
+     * openCamera is not replaced.
+     */
+    public static void restoreCameraState(Bundle savedState) {
+        if (savedState != null && cameraImagePath == null) {
+            String path = savedState.getString(KEY_CAMERA_IMAGE_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                cameraImagePath = path;
+            }
+        }
+    }
+
 }
